Entering a lock user's PIN is clumsy and too forgiving. A mistake in either field only shows a general toast, with no sign of which field is wrong. A negative user number or PIN is sent to the gateway as it is. The keyboard's done key does nothing, so the user has to close the keyboard and find the save button. After sending, the keyboard stays open over the confirmation. The screen should point at the offending field, refuse negative values, let the keyboard action submit, and close the keyboard once the command is sent.

Right now setUserPin parses both fields with Integer.parseInt inside one try block. If either parse throws NumberFormatException, the catch shows R.string.invalid_user_pin as a short toast. Nothing marks which of the two EditTexts caused it, and focus stays wherever it was. Any value parseInt accepts goes straight into the JSON under AbsDevice.UID and AbsDevice.PIN. That includes a leading minus sign, so "-1" becomes uid -1 in the command sent to the gateway. A negative user slot or PIN makes no sense for a lock.

The entry flow has two more rough edges. The only way to submit is the btn_save click listener. Pressing the keyboard's done or enter key on the PIN field does nothing useful. On a phone the keyboard covers the button, so it has to be dismissed first. After Messenger.sendRemoteMessage succeeds, the keyboard stays up and the "sent" toast appears under it.

I want field-level feedback, so I'm moving the parsing into a small helper that reads one EditText. It returns the parsed value, or null when the text is not a non-negative integer. On failure it calls setError on that field with the same invalid_user_pin string, requests focus there, and still shows the toast as today. The toast stays because users already see it, and setError alone is easy to miss when the field sits under the keyboard.

setUserPin then reads the user number first and returns early if it is invalid. It reads the PIN only after that. So only the first bad field gets flagged, which matches where the user should look next. With parsing done up front, the try block only needs to catch JSONException, and the NumberFormatException catch goes away. The JSON keys, the fixed USTA 1 and UTP 0 values and the call to CommandProducer.setDevice stay exactly as they are. The gateway sees the same command shape for every input that is still accepted.

I considered rejecting negatives with a separate check after parsing instead of folding it into the helper. But both fields have the same rule, and keeping it in one place means the error message and focus handling stay identical. Negatives get the same invalid_user_pin message as non-numeric text, since from the user's side both are just "not a valid number here". I'm deliberately not adding upper bounds or PIN length rules. Nothing in this file says what range the lock accepts, and inventing limits could reject PINs that work today. Overflow past int range still fails in parseInt and is reported on the right field.

For the keyboard, I attach an OnEditorActionListener to et_pin. It calls setUserPin for IME_ACTION_DONE or IME_ACTION_SEND. It also handles a hardware or fallback enter key, where the event is a KEYCODE_ENTER ACTION_DOWN, because without imeOptions in the layout some keyboards report only that. In those cases it returns true so the field doesn't also insert a newline. Other actions return false and keep their default behaviour. After a successful send, a hideKeyboard helper takes InputMethodManager from getSystemService and hides the soft input for the current focus's window token. It does nothing if there is no focused view or no manager. I'm not clearing the fields after sending, so someone who mistyped can correct and resend without retyping the user number.

This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All come from the Android framework the file already builds against. The class comment should also say that both numbers must be non-negative, so it keeps describing what is sent.

Some examples. User "3" with PIN "1234" produces uid 3 and pin 1234 in the JSON, as before. Now the keyboard also closes before the "sent" toast. An empty user field with PIN "1234" shows the toast today and sends nothing. Under the new code it still sends nothing, and the user field also gets an error and focus. User "-1" with PIN "1234" is sent today with uid -1. Now it is refused on the user field. PIN "99999999999" fails both today and tomorrow, but now the PIN field is the one marked.

A test should pin down a few cases. Valid input still leads to one setDevice message with the same keys and values. Empty or negative user numbers send nothing and set an error on et_user_id. A bad PIN with a good user number sets the error on et_pin, not on the user field. An editor action of IME_ACTION_DONE on the PIN field behaves like clicking btn_save. The test that launches this screen from the lock control screen goes through the same save button, which still works as before.

@@ -1,10 +1,15 @@
 package lantevex.com.szhomeautomation.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +23,8 @@
 import lantevex.com.szhomeautomation.util.ToastUtil;
 
 /**
- * Sets a user's PIN on the lock: user number and PIN go to the gateway in a "set" of the lock, with
+ * Sets a user's PIN on the lock: user number and PIN, both non-negative integers checked per field
+ * before sending, go to the gateway in a "set" of the lock, with
  * the user enabled (usta 1) and unrestricted (utp 0). The lock may be the one of the last lock
  * event, which carries only its id and endpoint, so the command goes to the gateway passed in.
  */
@@ -39,6 +45,18 @@
         gateway = (Gateway) getIntent().getSerializableExtra("gateway");
         et_user_id = (EditText) findViewById(R.id.et_user_id);
         et_pin = (EditText) findViewById(R.id.et_pin);
+        et_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    setUserPin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,20 +66,53 @@
     }
 
     private void setUserPin() {
+        Integer userId = readNumber(et_user_id);
+        if (userId == null) {
+            return;
+        }
+        Integer pin = readNumber(et_pin);
+        if (pin == null) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(AbsDevice.ID, lock.getId());
             jsonObject.put(AbsDevice.ENDPOINT_ID, lock.getEndpointId());
-            jsonObject.put(AbsDevice.UID, Integer.parseInt(et_user_id.getText().toString()));
-            jsonObject.put(AbsDevice.PIN, Integer.parseInt(et_pin.getText().toString()));
+            jsonObject.put(AbsDevice.UID, userId.intValue());
+            jsonObject.put(AbsDevice.PIN, pin.intValue());
             jsonObject.put(AbsDevice.USTA, 1);
             jsonObject.put(AbsDevice.UTP, 0);
             Messenger.sendRemoteMessage(CommandProducer.setDevice(jsonObject), gateway.getZigbeeMac());
+            hideKeyboard();
             ToastUtil.showShortToast(this, R.string.sent);
-        } catch (NumberFormatException e) {
-            ToastUtil.showShortToast(this, R.string.invalid_user_pin);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a non-negative integer from the field, or marks the field, focuses it and returns null.
+     */
+    private Integer readNumber(EditText field) {
+        try {
+            int value = Integer.parseInt(field.getText().toString());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        field.setError(getString(R.string.invalid_user_pin));
+        field.requestFocus();
+        ToastUtil.showShortToast(this, R.string.invalid_user_pin);
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
